Tapping a recommended video always opens it through the drainage helper, and the screen that hosts the list has no way to do anything else. The tap also reads the video back out of the list by position at tap time, so if the list has been swapped or shortened since the tiles were drawn, the tap can open the wrong video or crash. Hosts should be able to supply their own handling for taps on a tile, with today's drainage behaviour kept when they don't. Every tap should act on the video the user actually sees on that tile.

Right now each `RecommendHolder` installs its click listener in the constructor. The listener reads `data.get(getPosition())` twice: once to log it under the tag "数据", and once to hand it to `AppDrainageUtils.startDrainageApp`. That call goes through `(AppCompatActivity) context` and the two fixed constants `DRAINAGE_APP_PACKAGE_NAME` and `DRAINAGE_APP_BROWSER_DOWNLOAD`. Nothing in the adapter lets the owner change this. Any screen that shows recommendations gets exactly this action, and the adapter needs an activity context for it.

The first gap is that there is no hook for the host. The fragment builds the adapter with `getContext()` and only calls `setData`. If it wants to open a detail page, record the tap, or do anything other than drain, it would have to fork the adapter. I want an optional callback interface on the adapter, set through a plain setter. When it is set, it gets the tapped `VideoData` and its position. When it is not set, the existing log-and-drain path runs exactly as it does now, including the cast.

The second gap sits under the first. The lookup by `getPosition()` happens at tap time, while `setData` swaps the list reference without any notify call. Take a bound list [A, B, C] that the host replaces with [A, B] without notifying. The third holder still reports position 2, and `data.get(2)` throws IndexOutOfBoundsException. Now take a replacement with [D, E, F]. A tap on the tile that still shows C reads index 2, logs F and drains F, even though the user saw C. A holder being removed during a layout pass can probably also report a position that no longer indexes the list. Handing such a lookup to a host callback would carry these faults into the new feature, so the callback and the default path both need a sturdier source for the tapped video.

I considered fixing this by calling `notifyDataSetChanged` inside `setData`. That would narrow the window, but the tap would still read the list by position, and the fragment may already notify on its own after `setData`. Changing the notify behaviour is a separate matter from how taps resolve. Instead, the holder keeps a `videoData` field that `onBindViewHolder` fills with the same object it uses for the poster, name and remarks. The click reads that field. What the tile displays and what the tap acts on then come from the same assignment and cannot drift apart. In the examples above, the tap on the third tile acts on C in both cases, no index is read, and nothing throws.

The position passed to the callback comes from `getAdapterPosition()`, which the library already offers on the same `ViewHolder`. It is only information for the host. The adapter does not index with it, so if it is -1 during a pending update, nothing breaks on the adapter's side. I note that on the interface so hosts don't use it blindly to index their own list.

Edge cases. A holder that was never bound has a null `videoData`, and its taps are ignored rather than passing null to the host or to the drainage helper. That can hardly happen, since unbound holders aren't on screen, but it costs one check. Setting the listener back to null restores the default path, because the click checks the field on every tap rather than capturing it at construction. Setting it after holders already exist also takes effect right away, for the same reason. The default path still logs the video with `toString()` under the same tag and still casts the context. A non-activity context therefore still fails there the way it does today, but only when no listener is set.

For callers nothing is removed. The constructor, `setData` and `getItemCount` keep their signatures and results. The fragment, which creates the adapter with `getContext()` and calls `setData(recommendListData)`, compiles and behaves as before, because it sets no listener and so gets the drainage path. The interface is public and nested in the adapter, so a host can implement it with a lambda.

Comments have to follow the code. The file header currently says a tap logs the video and passes it to `startDrainageApp`, and that the adapter needs an activity context. Both statements now hold only when no listener is set. The comment inside the holder says the video is looked up by `getPosition` at tap time and that the list must still hold that index, which stops being true. I rewrite both to describe the bound item and the optional callback.

A test should bind a holder to position 2 of [A, B, C], then replace the data with [A, B] without notifying, and tap. With no listener, it should check that the drainage helper receives C. With a listener, it should check that the listener receives C and that the drainage helper is not called. Another case should confirm that setting the listener to null brings back the drainage call, and that a tap on a holder that was never bound reaches neither.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended videos as tiles of poster, name and remarks. Tapping a tile logs its VideoData
- * and passes it to AppDrainageUtils.startDrainageApp, with the context cast to AppCompatActivity,
- * so the adapter needs an activity context. The list comes from setData without a notify call, and
- * a null list gives no tiles.
+ * Shows recommended videos as tiles of poster, name and remarks. Tapping a tile hands the video
+ * bound to it to the OnVideoClickListener, if one is set. Without a listener the tap logs its
+ * VideoData and passes it to AppDrainageUtils.startDrainageApp, with the context cast to
+ * AppCompatActivity, so that default needs an activity context. The list comes from setData
+ * without a notify call, and a null list gives no tiles.
  */
 package com.welsalio.short_video.adapters;
 
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
+    /**
+     * Receives taps on recommendation tiles instead of the default drainage action. The video is
+     * the one shown on the tapped tile; the position is informational and may be
+     * RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoData videoData, int position);
+    }
+
     private Context context;
     private List<VideoData> data;
+    private OnVideoClickListener onVideoClickListener;
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a tile. Passing null restores the default drainage action.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -41,14 +59,22 @@
         TextView viewName;
         TextView videoRemarks;
         ImageView videoImage;
+        VideoData videoData;
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
             View item = itemView.findViewById(R.id.item);
-            // The tapped video is looked up by getPosition at tap time, once for the log and once
-            // for the call, so the list must still hold that index.
+            // The tapped video is the one last bound to this holder, so a tap acts on the tile the
+            // user sees even if the list has changed since. A holder never bound ignores taps.
             item.setOnClickListener(v->{
-                Log.i("数据",data.get(getPosition()).toString());
-                AppDrainageUtils.startDrainageApp((AppCompatActivity) context,AppDrainageUtils.DRAINAGE_APP_PACKAGE_NAME, AppDrainageUtils.DRAINAGE_APP_BROWSER_DOWNLOAD, data.get(getPosition()));
+                if (videoData == null) {
+                    return;
+                }
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(videoData, getAdapterPosition());
+                    return;
+                }
+                Log.i("数据",videoData.toString());
+                AppDrainageUtils.startDrainageApp((AppCompatActivity) context,AppDrainageUtils.DRAINAGE_APP_PACKAGE_NAME, AppDrainageUtils.DRAINAGE_APP_BROWSER_DOWNLOAD, videoData);
             });
 
             videoImage = itemView.findViewById(R.id.video_image);
@@ -61,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         VideoData videoData = data.get(position);
+        holder.videoData = videoData;
         // The poster loads through CheckImageURL.requestImageUrl, and the remarks text is shown as
         // it is.
         CheckImageURL.requestImageUrl(context,holder.videoImage,videoData.vod_pic);
